Callers of the message presenter express "mark as read" and "delete" by passing magic strings: "1" and "" for read, "" and "1" for delete. They also turn the message id into a string, only for the presenter to parse it back into a long. The update type the view receives is guessed from whether readStatus is empty, so a call that sets both statuses is reported as a read. I want read and delete to be explicit operations that take the numeric id, so the view gets the right update type without any guessing. The existing string-based call must keep working as it does today.

Today the presenter has a single entry point for status changes, updateMessageReadStatus(messageId, readStatus, dataStatus, position). It puts messageId into the request map. It adds readStatus and dataStatus only when they are non-empty, and always sends notifyType "1". When the response arrives, onNext copies position onto the StatusBean and parses messageId with Long.parseLong into record_id. It then sets updateType to 2 if readStatus was empty and to 1 otherwise. The view relies on that updateType to decide whether to flip a row to read or remove it.

Both fragments that use the presenter call it in exactly two shapes. One is (id + "", "", "1", position) for a delete. The other is (id + "", "1", "", position) for a read. The id is built from getMessageId() with string concatenation, so it is probably numeric already. The caller turns it into a string and the presenter parses it back, only because the API is string-based. The meaning of the call lives in which argument is empty, and the update type is a consequence of that. A caller that sends readStatus "1" and dataStatus "1" deletes the message on the server, but the view is told updateType 1 and treats it as a read. Nothing guards against that mix-up except the convention.

What I want is two named operations: one that marks a message read and one that deletes it. Each should take the message id as a long plus the row position. Each should state its own update type instead of having it inferred. The update type values should also be named, so a view can compare against them rather than against bare 1 and 2.

The shape I'm going with is a private method, sendStatusUpdate, that holds everything updateMessageReadStatus does now: the map building, the network call and the subscriber. The one difference is that it takes the update type as a parameter. markMessageRead and deleteMessage call it with the fixed values, and updateMessageReadStatus becomes a thin wrapper. The wrapper computes the update type from readStatus exactly as onNext does today: empty means delete, anything else means read. It then passes the update type through. The existing callers keep compiling and get byte-for-byte the same request and the same StatusBean.

The code suggests another option: keep one public method and fix the inference so that a non-empty dataStatus wins. That would change what today's callers get in the both-set case. It also leaves the magic-string API in place, which is the real awkwardness, so I prefer the explicit methods and leave the old method's behaviour exactly as it is. I also considered giving the private method a long record id so the parse disappears. But updateMessageReadStatus currently parses inside onNext, and a malformed id throws there rather than at the call site. Moving that parse up front would change where the exception surfaces for the old path. So the private method keeps taking the id as a String and keeps parsing in onNext. The new methods pass String.valueOf(messageId). A decimal rendering of a long always parses back to the same value, so the NumberFormatException case can only arise through the old string entry point. The comment next to parseLong should say so.

For the status values I add a private STATUS_SET constant of "1", which is what the server receives for whichever status is being set. I also add public UPDATE_TYPE_READ = 1 and UPDATE_TYPE_DELETE = 2, which describe what the view receives. These values already go to the view today, so naming them changes nothing on the wire or in the bean. They simply give views something to compare against. The notifyType line stays as it is; it is unrelated to which operation is performed.

The new methods pass null for the status they are not setting. The map-building code already skips a status when TextUtils.isEmpty is true, and that check is true for null as well as "". So markMessageRead sends messageId, readStatus "1" and notifyType "1", with no dataStatus key. That is exactly the request the fragments' read call produces now. deleteMessage sends messageId, dataStatus "1" and notifyType "1" with no readStatus, which matches the fragments' delete call.

A worked example: markMessageRead(42L, 3) sends messageId "42", readStatus "1", notifyType "1". On success the view gets a StatusBean with position 3, record_id 42 and updateType 1. deleteMessage(42L, 3) sends messageId "42", dataStatus "1", notifyType "1", and the bean has position 3, record_id 42, updateType 2. The old call updateMessageReadStatus("42", "", "1", 3) still computes updateType 2 up front and produces the same request and bean as deleteMessage(42L, 3). The old call updateMessageReadStatus("42", "1", "1", 3) still reports updateType 1, as it does now. The difference is that a caller wanting a delete no longer has any reason to build that mixed call.

Because the anonymous subscriber now captures messageId, updateType and position from the private method's parameters, I mark those parameters final. This matches the existing final int position and reads the same on any Java level. readStatus is no longer needed inside onNext, so the subscriber does not capture it at all. The error path is untouched: onErro still calls super and then forwards code and message to mView when it is attached.

The header comment describes the presenter's operations, and the javadoc of updateMessageReadStatus explains the read-or-delete behaviour. Both need updating. The header should mention the two named operations alongside the raw-string one. The javadoc should say that updateMessageReadStatus infers the type from readStatus alone. The comment that explained the "" and "1" convention moves from onNext into the wrapper, since that is now the only place the inference happens.

I'm not switching the fragments over to the new methods here. The old method remains public, with its signature and results unchanged. Moving callers can happen separately, and nothing in this class depends on it.

A test should pin down the request maps for markMessageRead and deleteMessage: exactly the keys messageId, readStatus or dataStatus, and notifyType, with values "1". It should check the StatusBean fields each one hands to onUpdateMessageStatus: position, record_id and updateType 1 or 2. It should also confirm that updateMessageReadStatus with ("42", "", "1", 3) and with ("42", "1", "", 3) produces the same maps and beans as before. Finally, it should check that the ("42", "1", "1", 3) case still yields updateType 1, so the old behaviour is demonstrably preserved rather than silently fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends message-center requests through AppNetModel and hands each result to the attached
- * IMessageViewNew. getMessage loads one page of a notification group; updateMessageReadStatus
- * marks a message read or deletes it, then tags the returned StatusBean so the view can tell which
- * it was. Every callback checks mView first, since a response can arrive after detachView.
+ * IMessageViewNew. getMessage loads one page of a notification group; markMessageRead and
+ * deleteMessage mark a message read or delete it, and updateMessageReadStatus does either from raw
+ * status strings. Each tags the returned StatusBean so the view can tell which it was. Every
+ * callback checks mView first, since a response can arrive after detachView.
  */
 package cn.garrotro.miao.newmessagecenter.presenter;
 
@@ -27,6 +28,17 @@
      * Disposed in detachView once the base class has detached the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Value sent for readStatus or dataStatus when that status is being set.
+     */
+    private static final String STATUS_SET = "1";
+
+    /**
+     * updateType values placed on the StatusBean handed to onUpdateMessageStatus.
+     */
+    public static final int UPDATE_TYPE_READ = 1;
+    public static final int UPDATE_TYPE_DELETE = 2;
 
     @Override
     public void detachView() {
@@ -73,11 +85,40 @@
     }
 
     /**
+     * Marks one message read. The view gets a StatusBean with updateType UPDATE_TYPE_READ, the
+     * given position, and messageId as its record_id.
+     */
+    public void markMessageRead(long messageId, int position) {
+        sendStatusUpdate(String.valueOf(messageId), STATUS_SET, null, UPDATE_TYPE_READ, position);
+    }
+
+    /**
+     * Deletes one message. The view gets a StatusBean with updateType UPDATE_TYPE_DELETE, the
+     * given position, and messageId as its record_id.
+     */
+    public void deleteMessage(long messageId, int position) {
+        sendStatusUpdate(String.valueOf(messageId), null, STATUS_SET, UPDATE_TYPE_DELETE, position);
+    }
+
+    /**
      * An empty readStatus or dataStatus is left out of the request, so one call either marks a row
      * read or deletes it. position comes back in the StatusBean, and messageId as its record_id, so
-     * the view finds the row even when the list has changed since.
+     * the view finds the row even when the list has changed since. The updateType is worked out
+     * from readStatus alone.
      */
     public void updateMessageReadStatus(String messageId, String readStatus,String dataStatus, final int position) {
+        // An empty readStatus means a delete call: the fragment's delete passes "" and "1",
+        // giving updateType 2, while a content tap passes "1" and "", giving updateType 1.
+        int updateType = TextUtils.isEmpty(readStatus) ? UPDATE_TYPE_DELETE : UPDATE_TYPE_READ;
+        sendStatusUpdate(messageId, readStatus, dataStatus, updateType, position);
+    }
+
+    /**
+     * Sends one status update and tags the returned StatusBean with position, messageId as
+     * record_id, and the given updateType.
+     */
+    private void sendStatusUpdate(final String messageId, String readStatus, String dataStatus,
+                                  final int updateType, final int position) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("messageId", messageId);
@@ -107,16 +148,10 @@
                         if (statusBean != null && mView != null) {
                             statusBean.setPosition(position);
                             // messageId must be a decimal long, or parseLong throws
-                            // NumberFormatException here.
+                            // NumberFormatException here; markMessageRead and deleteMessage
+                            // always pass one.
                             statusBean.setRecord_id(Long.parseLong(messageId));
-                            // An empty readStatus means a delete call: the fragment's delete
-                            // passes "" and "1", giving updateType 2, while a content tap passes
-                            // "1" and "", giving updateType 1.
-                            if(TextUtils.isEmpty(readStatus)){
-                                statusBean.setUpdateType(2);
-                            }else{
-                                statusBean.setUpdateType(1);
-                            }
+                            statusBean.setUpdateType(updateType);
                             mView.onUpdateMessageStatus(statusBean);
                         }
                     }
